Every time the card is shown (on start, after an edit, or when "what's next" is tapped), it re-runs the same calendar and task queries more often than the result needs. The "next item" lookup runs twice when the shown item already is the next item, and the all-day query runs even when a task or timed event has already been chosen. The clock-format setting is also read four times for a single time range. The card should show exactly what it shows today, with fewer provider queries and setting reads on this path.

The card is rebuilt through restart on every onStart, on every notifyEditionChanged and on every tap of the "what's next" button. So whatever restart does runs each time the user comes back to the screen or edits something. Most of that cost is provider access: getNextEvent always runs three reads, readNextTask, readNextEvent and readNextAllDay, and restart can call it twice in one pass.

Look at how mEventInfo gets its value. With restoreState false, restart sets it from getNextEvent and sets isNextEvent to true when it is non-null. With restoreState true and no saved item, restoreStateFromStateKeeper does the same thing. Then, as soon as mEventInfo is non-null, restart calls getNextEvent again only to compare unique ids and perhaps set isNextEvent to true. In both of those cases the flag is already true, and a repeated read can only confirm it. The comparison matters only when a saved event or task was restored, because restoreStateFromStateKeeper resets isNextEvent to false in that path. So I guard the second lookup with !isNextEvent. The outcome stays the same, and the repeated queries go away. One odd case remains: if the activity is null, restoreStateFromStateKeeper leaves both fields untouched. If the stale flag is true, the comparison is now skipped instead of being attempted with a null context, which was unlikely to succeed anyway.

Inside getNextEvent, allDay only matters in the final branch, and that branch needs fixedTask == null && event == null. After the first step, fixedTask is null only when the task and the event were both null: if event is non-null and fixedTask starts null, fixedTask becomes event. So the event == null test is redundant, and the all-day read can move inside a fixedTask == null block. In the usual case, where something timed is coming up, one calendar query is saved per lookup. Its debug line moves with it, so the allDay value is logged only when it is actually read. That is the one observable difference, and it appears only in debug logs.

The third cost is formatTime, which calls TimeCursor.use24Hours(getActivity()) twice: once to choose the hour field and once to decide the am/pm suffix. restart calls it for the start and the stop, so one card means four reads of the same system setting. I read the setting once in restart, using the context it already holds (the same getActivity() value), and pass it as a boolean parameter. formatTime is private, so no caller elsewhere is affected. I considered caching the flag in a field, but a user can switch the clock format while the app is paused, and reading it once per render keeps that change visible on the next onStart.

I also looked at skipping the geocoder when the location has not changed. A fresh map fragment, created after hideMap nulls mZimeMaps, would then lack its marker, so that needs more thought than this pass deserves. The query and setting reads are the clear wins.

Two examples. First, restart(false) with a task at 9:00 and an event at 10:00. Today that runs readNextTask, readNextEvent and readNextAllDay twice each, six queries, and four use24Hours reads. Afterwards it runs readNextTask and readNextEvent once each and one use24Hours read. The card still shows the 9:00 task, and isNextEvent is true, so the button stays hidden. Second, a restored saved event when an upcoming timed event exists. Today that is readEvent plus three queries. Afterwards it is readEvent plus two, and the id comparison still decides whether the button shows.

Edge cases: when only an all-day event exists, fixedTask is null after the first step, the all-day read happens, and it is returned as before. When nothing exists at all, null is returned as before. Ties still go to the event through <=, because that condition is unchanged. The time text keeps its exact shape: "09:05 am" style in 12-hour mode, and "13:05 " with the trailing space in 24-hour mode.

A test should pin down several things. A restored saved item that equals the upcoming one still hides the "what's next" button, and one that differs still shows it. readNextAllDay is not called when a task or timed event exists, but is called when neither exists. A range formatted in 12-hour mode and in 24-hour mode matches today's strings character for character.

@@ -209,17 +209,17 @@
     private EventInfo getNextEvent(final Context context, final SharedInstances si) {
         EventInfo fixedTask = si.getTaskRequestManager().readNextTask(context);
         CalendarEvent event = si.getCalendarRequestManager().readNextEvent(context);
-        CalendarEvent allDay = si.getCalendarRequestManager().readNextAllDay(context);
         Debug.log(Debug.LogType.ZIMECARD, "CardZimeFragment.fixedTask : " + fixedTask);
         Debug.log(Debug.LogType.ZIMECARD, "CardZimeFragment.event : " + event);
-        Debug.log(Debug.LogType.ZIMECARD, "CardZimeFragment.allDay : " + allDay);
         if (fixedTask == null || (event != null && event.getStartTime() <= fixedTask.getStartTime())) {
             fixedTask = event;
         }
 
         // After the step above fixedTask is null only if both the task and the event were null, so
-        // this branch fires only when nothing but an all-day event exists.
-        if (fixedTask == null && event == null && allDay != null) {
+        // the all-day event is only queried in that case; otherwise it could never be returned.
+        if (fixedTask == null) {
+            CalendarEvent allDay = si.getCalendarRequestManager().readNextAllDay(context);
+            Debug.log(Debug.LogType.ZIMECARD, "CardZimeFragment.allDay : " + allDay);
             fixedTask = allDay;
         }
         return fixedTask;
@@ -254,11 +254,15 @@
             }
         }
         if (mEventInfo != null) {
-            // Computed again even for a restored item, so the "what's next" button also hides when
-            // the restored item happens to be the upcoming one, compared by unique id.
-            EventInfo nextEvent = getNextEvent(context, SharedInstances.get(context));
-            if (nextEvent != null && mEventInfo.getUniqueId() == nextEvent.getUniqueId()) {
-                isNextEvent = true;
+            // When mEventInfo came from getNextEvent, isNextEvent is already true and reading the
+            // next item again could only confirm it, so the lookup runs only for a restored saved
+            // item. The "what's next" button then also hides when that item happens to be the
+            // upcoming one, compared by unique id.
+            if (!isNextEvent) {
+                EventInfo nextEvent = getNextEvent(context, SharedInstances.get(context));
+                if (nextEvent != null && mEventInfo.getUniqueId() == nextEvent.getUniqueId()) {
+                    isNextEvent = true;
+                }
             }
             // VISIBLE shows the card fields and takes the placeholder out; it runs before
             // loadContacts, which may hide the attendee labels again.
@@ -275,9 +279,11 @@
                 interval = ", " + "all day";
             }
             else {
+                // The clock format setting is read once for both ends of the range.
+                boolean use24Hours = TimeCursor.use24Hours(context);
                 String hourStart, hourEnd;
-                hourStart = formatTime(mEventInfo.getStartTime());
-                hourEnd = formatTime(mEventInfo.getStopTime());
+                hourStart = formatTime(mEventInfo.getStartTime(), use24Hours);
+                hourEnd = formatTime(mEventInfo.getStopTime(), use24Hours);
                 interval = ", from " + hourStart + " to " + hourEnd;
             }
             loadContacts();
@@ -480,9 +486,9 @@
 
     /**
      * Formats a time as two-digit hours and minutes, followed by an am/pm
-     * suffix when the 24-hour format is not used.
-     */
-    private String formatTime(long time) {
+     * suffix when use24Hours is false. The caller reads the 24-hour setting once and passes it in.
+     */
+    private String formatTime(long time, boolean use24Hours) {
         // Example for 13:05: with 24-hour format "13:05 " (the trailing space stays because end is
         // empty); otherwise HOUR is 1, giving "01:05 pm". At midnight HOUR is 0, which becomes 12,
         // so "12:00 am".
@@ -490,7 +496,7 @@
         c.setTimeInMillis(time);
 
         String hours;
-        int hour = TimeCursor.use24Hours(getActivity()) ? c.get(Calendar.HOUR_OF_DAY) : (c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR));
+        int hour = use24Hours ? c.get(Calendar.HOUR_OF_DAY) : (c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR));
         if (hour > 9) {
             hours = String.valueOf(hour);
         }
@@ -502,7 +508,7 @@
         String end = "";
         // Calendar.AM_PM is 0 for AM and 1 for PM, so it indexes this array directly.
         String[] suffixe = new String[] { "am", "pm" };
-        if (!TimeCursor.use24Hours(getActivity())) {
+        if (!use24Hours) {
             end = suffixe[c.get(Calendar.AM_PM)];
         }
         return (hours + ":" + s + " " + end);
